The slot geometry of the thumbnail strip is written out by hand all over the view. The expression thumbWidth + 4, page times slot, the centring offset and the snap-to-nearest formula each appear in several methods. The loop that releases thumbnails appears three times, and thumbnail creation sits inline in the draw loop. The arithmetic has to agree everywhere, so any change to the slot layout means hunting down every copy, and one missed copy quietly misplaces the frame or the snap. I want this geometry and the thumbnail lifecycle stated once each. Scrolling, drawing, snapping and release must behave exactly as they do now.

The class comment sets out the contract. Each page owns a slot thumbWidth + 4 pixels wide, slot i starts at i * (thumbWidth + 4) in strip pixels, and a scroll position of that value centres page i. The code does not express that contract in one place. Instead it restates the arithmetic wherever it needs it. setSelectedPage passes page * (thumbWidth + 4) to setScrollPos. setScrollPos computes its upper bound as (doc.b() - 1) * (thumbWidth + 4). layoutThumbs re-centres with selectedPage * (thumbWidth + 4). onDraw builds a local slot and x0 and then writes x0 + i * slot + ... for the thumbnail and x0 + selectedPage * slot and x0 + (selectedPage + 1) * slot for the frame. onTouchEvent builds yet another local slot and snaps with (scrollPos + slot / 2) / slot * slot - scrollPos.

None of these copies is wrong today. They are simply copies. If the slot margin or the centring rule ever changes, every one of them has to change in step. The failure mode is quiet: the frame lands a few pixels off its thumbnail, or the release snaps to a spot the draw code does not treat as a page centre. The scroll handler calls setScrollPos(view.scrollPos + i) and eases toward whatever target the touch code produced, so the strip relies on snapping and drawing agreeing.

The thumbnail lifecycle has the same problem. close() and layoutThumbs() contain the same five-line loop: for every index, post the PageView to renderThread.postClose if it is non-null, then null the slot. onDraw has a third variant that releases only far-off thumbnails, with the null test folded into its condition. Creation of a thumbnail (zoom fitting, constructing the PageView, storing it, posting postReleaseAndRender) sits inline in the middle of the drawing loop. That loop is therefore harder to read than it needs to be.

My plan is to name each concept once and leave the arithmetic itself untouched. slotWidth() returns thumbWidth + 4. pagePos(page) returns page * slotWidth(), the scroll position that centres a page. nearestPage(pos) returns (pos + slot / 2) / slot, the page whose slot is nearest to the centre at pos. slotLeft(page) returns (viewWidth - slotWidth()) / 2 - scrollPos + page * slotWidth(), the left edge of a page's slot in view pixels at the current scroll position.

With those helpers, setSelectedPage calls setScrollPos(pagePos(page)), the bound in setScrollPos becomes pagePos(doc.b() - 1), and layoutThumbs re-centres with pagePos(selectedPage). The snap becomes pagePos(nearestPage(scrollPos)) - scrollPos. In onDraw, x0 becomes slotLeft(0), the thumbnail's left edge becomes slotLeft(i) + 2 + (thumbWidth - pv.width) / 2, and the frame runs from slotLeft(selectedPage) + 1 to slotLeft(selectedPage + 1) - 1. I keep the local slot in onDraw because first and last still divide by it. I also keep the comment about x0, which stays true.

For the lifecycle, releaseThumb(i) posts the thumbnail at i to postClose if one exists and then nulls the slot. releaseThumbs() runs it over the whole array, and close() and layoutThumbs() each call it in place of their loops. The far-off release in onDraw becomes a bare range test that calls releaseThumb(i). The old condition also required thumbs[i] != null, but releaseThumb checks for null itself, and nulling an already-null slot changes nothing, so the effect is identical. obtainThumb(i, boxHeight) returns the existing PageView, or creates and queues one. The zoom expression moves into it character for character, so whatever arithmetic doc.b(i) and doc.c(i) produce today, they produce the same values afterwards.

I considered a named constant for the gap of 4. The literal 4 also appears as viewHeight - 4 for the box height, and the half-gap shows up as the 2-pixel offsets and the 1-pixel frame inset. Tying all of those to one constant would spread the change into the drawing offsets and invite reinterpretation. Keeping the 4 inside slotWidth() gives one place to look for the slot width, which is the duplication that actually hurts.

I also considered leaving x0 as the only geometric local in onDraw and adding nothing else. That would fix the draw method but leave setSelectedPage, setScrollPos, layoutThumbs and onTouchEvent each repeating the slot formula, so it would not address the real problem.

I make the geometry helpers package-private rather than private. The gesture listener holds a final reference to the view and probably computes a tapped page from the same fields, so it could adopt these helpers later. That still has to be checked and is not part of this change. The lifecycle helpers stay private because they touch renderThread and the thumbs array, which are private.

Callers must see no difference. Reader calls setSelectedPage(page) and close(), and both keep their signatures and effects. The handler calls setScrollPos and needsRedraw, and neither changes in meaning. The package-private fields scrollPos, thumbWidth, viewWidth, selectedPage, touchState and scrollRemain keep their names and their roles.

Here is a worked example with thumbWidth 60, viewWidth 320 and scrollPos 100, so slot is 64. Today x0 is (320 - 64) / 2 - 100 = 28, first is 0 because x0 is not negative, and last is (320 - 28 - 1) / 64 = 4. slotLeft(0) gives the same 28. With selectedPage 2, the frame runs today from 28 + 128 + 1 = 157 to 28 + 192 - 1 = 219. The new form gives slotLeft(2) + 1 = 157 and slotLeft(3) - 1 = 220 - 1 = 219. A 60-pixel-wide thumbnail on page 2 is drawn at 28 + 128 + 2 + 0 = 158 in both versions. On release at scrollPos 100, today's snap computes (100 + 32) / 64 = 2, times 64 is 128, so scrollRemain is 28. nearestPage(100) is 2 and pagePos(2) is 128, again giving 28.

The bound in setScrollPos is a second check. If doc.b() returns 10, the maximum today is 9 * 64 = 576, and pagePos(9) is also 576. The far-off release in the example keeps indices up to last + keep = 4 + 5 = 9 and releases the rest, exactly as before.

The edge cases all sit in the unchanged guards. Both layoutThumbs and onDraw return early when viewHeight is 4 or less, so the helpers are never asked for geometry with a zero thumbWidth during drawing or layout. setSelectedPage and setScrollPos already behave the same when thumbWidth is still 0, because pagePos multiplies by 4 just as the old expression did. scrollPos stays clamped between 0 and the bound, so nearestPage never receives a negative position from the touch path.

A test should pin down that the behaviour matches the old formulas for a few sizes. The cases are slotLeft(i) against x0 + i * slot, pagePos(nearestPage(p)) - p against the old snap for p values on both sides of a half-slot boundary (31 and 32 with slot 64), and the upper bound in setScrollPos for the last page. On the lifecycle side, close() after a draw should post each live thumbnail to postClose exactly once. A redraw after scrolling far away should release only thumbnails outside the first - keep to last + keep window.

@@ -89,11 +89,7 @@
 	public void close()
 	{
 		if (renderThread == null) return;
-		for (int i = 0; i < thumbs.length; i++)
-		{
-			if (thumbs[i] != null) renderThread.postClose(thumbs[i]);
-			thumbs[i] = null;
-		}
+		releaseThumbs();
 		renderThread.destroy();
 		renderThread = null;
 		ticker.stopTicking();
@@ -111,14 +107,14 @@
 	{
 		selectedPage = page;
 		scrollRemain = 0;
-		setScrollPos(page * (thumbWidth + 4));
+		setScrollPos(pagePos(page));
 		invalidate();
 	}
 
 	void setScrollPos(int pos)
 	{
 		if (doc == null) return;
-		int max = (doc.b() - 1) * (thumbWidth + 4);
+		int max = pagePos(doc.b() - 1);
 		if (pos > max) pos = max;
 		if (pos < 0) pos = 0;
 		scrollPos = pos;
@@ -133,6 +129,39 @@
 	}
 
 	/**
+	 * Width of one page slot: the thumbnail box plus a 2 pixel margin on each side.
+	 */
+	int slotWidth()
+	{
+		return thumbWidth + 4;
+	}
+
+	/**
+	 * The scroll position that puts page in the middle of the view.
+	 */
+	int pagePos(int page)
+	{
+		return page * slotWidth();
+	}
+
+	/**
+	 * The page whose slot is nearest to the middle of the view at scroll position pos.
+	 */
+	int nearestPage(int pos)
+	{
+		int slot = slotWidth();
+		return (pos + slot / 2) / slot;
+	}
+
+	/**
+	 * Left edge of the slot of page, in view pixels, at the current scroll position.
+	 */
+	int slotLeft(int page)
+	{
+		return (viewWidth - slotWidth()) / 2 - scrollPos + page * slotWidth();
+	}
+
+	/**
 	 * The thumbnail box is the view height less 4 pixels, and as wide as page 0 is at that height;
 	 * every page is fitted into the box. A new size drops the thumbnails rendered so far.
 	 */
@@ -140,12 +169,43 @@
 	{
 		if (doc == null || viewHeight <= 4) return;
 		thumbWidth = (int)((viewHeight - 4) * doc.b(0) / doc.c(0));
+		releaseThumbs();
+		setScrollPos(pagePos(selectedPage));
+	}
+
+	/**
+	 * Releases every thumbnail rendered so far.
+	 */
+	private void releaseThumbs()
+	{
 		for (int i = 0; i < thumbs.length; i++)
-		{
-			if (thumbs[i] != null) renderThread.postClose(thumbs[i]);
-			thumbs[i] = null;
-		}
-		setScrollPos(selectedPage * (thumbWidth + 4));
+			releaseThumb(i);
+	}
+
+	/**
+	 * Hands the thumbnail of page i, if any, to the render thread to be closed.
+	 */
+	private void releaseThumb(int i)
+	{
+		if (thumbs[i] != null) renderThread.postClose(thumbs[i]);
+		thumbs[i] = null;
+	}
+
+	/**
+	 * The thumbnail of page i, created and queued for rendering on first use; the page is fitted
+	 * into a box thumbWidth wide and boxHeight high.
+	 */
+	private PageView obtainThumb(int i, int boxHeight)
+	{
+		PageView pv = thumbs[i];
+		if (pv == null)
+		{
+			float z = thumbWidth / doc.b(i);
+			if (z > boxHeight / doc.c(i)) z = boxHeight / doc.c(i);
+			pv = thumbs[i] = new PageView(doc, i, z, (int)(doc.b(i) * z), (int)(doc.c(i) * z));
+			renderThread.postReleaseAndRender(pv);
+		}
+		return pv;
 	}
 
 	@Override
@@ -162,10 +222,10 @@
 	protected void onDraw(Canvas canvas)
 	{
 		if (doc == null || bitmap == null || viewHeight <= 4) return;
-		int slot = thumbWidth + 4;
+		int slot = slotWidth();
 		int boxHeight = viewHeight - 4;
 		// x0 is the left edge of slot 0 in view pixels.
-		int x0 = (viewWidth - slot) / 2 - scrollPos;
+		int x0 = slotLeft(0);
 		int first = x0 >= 0 ? 0 : -x0 / slot;
 		int last = (viewWidth - x0 - 1) / slot;
 		if (last > thumbs.length - 1) last = thumbs.length - 1;
@@ -173,36 +233,26 @@
 		int keep = last - first + 1;
 		for (int i = 0; i < thumbs.length; i++)
 		{
-			if (thumbs[i] != null && (i < first - keep || i > last + keep))
-			{
-				renderThread.postClose(thumbs[i]);
-				thumbs[i] = null;
-			}
+			if (i < first - keep || i > last + keep)
+				releaseThumb(i);
 		}
 		pending = false;
 		int bmp = Global.lockBitmap(bitmap);
 		Global.drawRect(bmp, backColor, 0, 0, viewWidth, viewHeight, 1);
 		for (int i = first; i <= last; i++)
 		{
-			PageView pv = thumbs[i];
-			if (pv == null)
-			{
-				float z = thumbWidth / doc.b(i);
-				if (z > boxHeight / doc.c(i)) z = boxHeight / doc.c(i);
-				pv = thumbs[i] = new PageView(doc, i, z, (int)(doc.b(i) * z), (int)(doc.c(i) * z));
-				renderThread.postReleaseAndRender(pv);
-			}
+			PageView pv = obtainThumb(i, boxHeight);
 			if (pv.isRendering())
 				pending = true;
 			else
-				pv.drawToBitmap(bmp, x0 + i * slot + 2 + (thumbWidth - pv.width) / 2, 2 + (boxHeight - pv.height) / 2);
+				pv.drawToBitmap(bmp, slotLeft(i) + 2 + (thumbWidth - pv.width) / 2, 2 + (boxHeight - pv.height) / 2);
 		}
 		if (Global.m)
 			Global.invertBmp(bmp);
 		Global.unlockBitmap(bitmap, bmp);
 		canvas.drawBitmap(bitmap, 0, 0, null);
 		if (selectedPage >= first && selectedPage <= last)
-			canvas.drawRect(x0 + selectedPage * slot + 1, 1, x0 + (selectedPage + 1) * slot - 1, viewHeight - 1, framePaint);
+			canvas.drawRect(slotLeft(selectedPage) + 1, 1, slotLeft(selectedPage + 1) - 1, viewHeight - 1, framePaint);
 		if (scrolling && touchState == 0 && scrollRemain == 0)
 		{
 			scrolling = false;
@@ -240,8 +290,7 @@
 		gestureDetector.onTouchEvent(event);
 		if (event.getActionMasked() == MotionEvent.ACTION_UP && touchState == 1)
 		{
-			int slot = thumbWidth + 4;
-			scrollRemain = (scrollPos + slot / 2) / slot * slot - scrollPos;
+			scrollRemain = pagePos(nearestPage(scrollPos)) - scrollPos;
 			touchState = 0;
 			if (listener != null) listener.onScrollSettled();
 			invalidate();
